A subclass of the call event wrapper cannot ask which call id it is currently filtering on, or whether that call has already finished. It has to track both itself. The wrapper should answer both questions, and the answer should reset when it is bound to a new call.

The wrapper keeps the bound id in the private field mCid. setCallId is the only way to change it, and only the two observers read it. When the state observer's onFinished sees a matching talkId, it builds a BizCodeModel and calls the onFinished hook, and that is all. It keeps no record that this call ended. A subclass that runs on another thread, or that gets a late share callback after the finish, has no way to tell whether its call is still live. It also cannot confirm which id it is bound to without storing a second copy, which can drift from mCid. As far as I know, the phone handler binds the wrapper with setCallId(cid) and registers its observers. It is the kind of owner that would want to ask both questions.

I want to keep the state inside the wrapper, next to mCid. I will add a boolean mFinished that the matching onFinished branch sets, plus two read-only accessors, getCallId and isCallFinished. I considered making onFinished stop all later forwarding for the id. That would mean touching every talkId check in both observers, and it would change what subclasses receive today. Exposing the state leaves the choice to the subclass and keeps existing event delivery exactly as it is.

The flag is set just before the onFinished hook is called, so isCallFinished already returns true inside the hook. setCallId clears the flag, because binding a new id means a new call that has not finished. Calling setCallId again with the same id also clears it. I accept that, because rebinding is an explicit restart. The existing comment on setCallId stays true, and I add a short note about the reset. The flag is a plain field, the same as mCid. Neither is synchronised today, so this brings no new threading guarantee.

Take an example. With mCid 7, onFinished(8, info) leaves isCallFinished false, and onFinished(7, info) makes it true, with getCallId returning 7. A later setCallId(9) makes getCallId return 9 and isCallFinished return false. Before any setCallId, getCallId returns 0. A test should pin down these transitions, including that the flag is already true while the hook runs.

@@ -18,6 +18,10 @@
      */
     private int mCid;
     /**
+     * Set once onFinished has been forwarded for mCid; setCallId clears it again.
+     */
+    private boolean mFinished;
+    /**
      * Each lifecycle callback forwards only when talkId equals mCid. For example, with mCid 7,
      * onRing(7) reaches onRing() while onRing(8) is ignored.
      */
@@ -55,6 +59,7 @@
             if (mCid == talkId) {
                 // The finish info's biz code and message are packed into a BizCodeModel before the
                 // hook runs, and info is read only after the id matches.
+                mFinished = true;
                 SipCallEventWrapper.this.onFinished(BizCodeModel.create(info.getBizCode(), info.getMessage()));
             }
         }
@@ -103,6 +108,22 @@
         // Both observers read mCid on every event instead of capturing it, so changing the id
         // later redirects them at once.
         this.mCid = mCallId;
+        // A newly bound id starts out as a call that has not finished.
+        this.mFinished = false;
+    }
+
+    /**
+     * Returns the id events are currently filtered on, 0 until setCallId is called.
+     */
+    public int getCallId() {
+        return mCid;
+    }
+
+    /**
+     * Tells whether onFinished has already been forwarded for the current call id.
+     */
+    public boolean isCallFinished() {
+        return mFinished;
     }
 
     /**
